The time zone tables only run one way: from a GMT label to a zone code to its locations. Code that holds a stored zone ID has to scan the tables to find its label, code or neighbouring locations.

Haiti and Benin are also broken. Their entries in the location lists hold translated text instead of a tz ID, so they have no localized name and cannot be found by ID.

Any listed zone code or location should resolve directly to its code, its GMT label and the localized names at that offset. Haiti and Benin should behave like every other location.

The class is a set of lookup tables, and the useful question for the editor is often the reverse of the one they answer. A model stores a zone ID, and the screen needs the GMT label and the sibling locations for it. Today the helper code around this class answers that by walking key sets and calling contains on each location list. That belongs here, next to the arrays that already hold the relationship.

Before I add a reverse index, the data it would be built from has to be right, and in two places it is not. In the Etc/GMT+5 row every element is a getLocation call except one, which is Messages.getString("AMERICA_PORT_AU_PRINCE"). The Etc/GMT-1 row has the same oddity with AFRICA_PORTO_NOVO. Those two elements are translated text, while their neighbours are tz IDs.

The cause is in getLocation. It derives the message key by upper-casing the ID and replacing slashes with underscores. For America/Port-au-Prince that gives AMERICA_PORT-AU-PRINCE, but the key the row asks for is AMERICA_PORT_AU_PRINCE. A hyphenated ID cannot reach its message, so whoever wrote the rows probably went around the method for these two.

Going around it has a cost, because getLocation also records the name in locationToLocationNLMap and locationNLtoLocationMap. Take the Haiti message as some text T. Now the list for Etc/GMT+5 contains T, locationToLocationNLMap.get(T) is null, and locationNLtoLocationMap.get(T) is null as well. The KPI section builds its display names by looking each listed location up in the first map, so it gets a null for that slot.

With getLocation("America/Port-au-Prince") in the row and the key derivation treating a hyphen like a slash, the list holds America/Port-au-Prince at the same position. The forward map gives T for it and the reverse map gives the ID back for T. Africa/Porto-Novo works the same way through AFRICA_PORTO_NOVO. The message keys do not change, so no translation file has to move.

I considered leaving getLocation alone and passing an explicit message key for the two exceptions, perhaps through a second parameter. That keeps a special case alive for the next hyphenated ID someone adds. Widening the pattern from "/" to "[/-]" is smaller, and an ID without a hyphen still yields exactly the key it yields now. The hyphen sits last in the character class, so it is a literal and not a range.

For the reverse direction I want two private maps, one from code to label and one from location to code, filled in a further static block. They are private because the existing public maps are mutable HashMaps, and I see no reason to hand out two more of them. Callers get three methods instead: getTimeZoneCode, getDisplayTimeZone and getLocalizedLocations.

The block reads the two arrays and not the HashMaps built from them. The arrays have a fixed order, so if a code or location were ever listed twice the last row would win predictably, whereas iterating a HashMap would leave the winner to hash order. Static initialization is textual, so the two declarations have to stand above the block that fills them, and both arrays are complete before it runs.

A stored ID can be either a zone code or a location, and the methods should accept both. getTimeZoneCode returns a known code unchanged and otherwise looks in the location index. Some IDs are both: Asia/Kabul is a code and also the only location under it. Both routes give the same answer there, so checking the code first does no harm.

Two inputs show the result. For America/Port-au-Prince, getTimeZoneCode gives Etc/GMT+5 and getDisplayTimeZone gives GMT-05:00, while under the present rows that ID is not an element of any list unless the translation happens to equal it. For Africa/Tunis the code is Etc/GMT-1. It is already listed correctly, but today finding that code means searching the lists.

Unknown IDs need a defined answer. getTimeZoneCode and getDisplayTimeZone return null for them, which is what the existing maps do on a miss. getLocalizedLocations returns an empty list instead, because its result is meant to fill a list of choices. That also covers Etc/GMT+12, a real code with a label but no locations, for which TZ_CODE_TO_LOCATION_MAP has nothing. The returned list is new on each call, so a caller may sort it freely.

There is a visible shift for existing callers, and it is the intended one: the two list elements become IDs, and the two localization maps each gain entries for them. The KPI accessor looks a stored ID up in the reverse name map, so it can now find these two names as well. A model saved with either ID should simply start resolving, though how the accessor treats that result still has to be checked.

I am leaving one related thing alone. The upper-casing in getLocation uses the default locale, which matters for a language such as Turkish, where a lower-case i does not become a plain I. That affects names across the whole table and is a question about message lookup, not about finding an offset, so it deserves its own decision. The comments that describe the tables and the key derivation do have to change here, because they would otherwise be incomplete or wrong.

A test should pin the two hyphenated IDs first: each is in its code's list, has a localized name, and comes back from that name. It should then walk every element of TZ_CODE_TO_LOCATION_MAP_ARRAY and check that getTimeZoneCode returns the code of its row and that getLocalizedLocations has the same size as the location list with no null in it. Etc/GMT+12 and an unknown ID cover the empty and null results. The walk matters most, since it would catch any future row that bypasses getLocation.

@@ -1,11 +1,12 @@
 /*
  * Builds, during class initialization, lookup tables for showing time zones: GMT offset labels to
- * zone codes, zone codes to the locations that share that offset, and locations to localized names
- * in both directions. All of this happens in static initializers, which run in textual order. The
- * two localization maps are created first. The code-to-location array is then built, and each
- * getLocation call fills those maps as a side effect. Finally the two static blocks copy both
- * arrays into HashMaps. Nothing in the class rebuilds these tables, and any exception thrown
- * during setup surfaces as ExceptionInInitializerError when the class is first used.
+ * zone codes, zone codes to the locations that share that offset, and locations to localized names,
+ * each of them in both directions. All of this happens in static initializers, which run in textual
+ * order. The two localization maps are created first. The code-to-location array is then built, and
+ * each getLocation call fills those maps as a side effect. Two static blocks then copy both arrays
+ * into HashMaps, and a third one fills the reverse maps from the same arrays. Nothing in the class
+ * rebuilds these tables, and any exception thrown during setup surfaces as
+ * ExceptionInInitializerError when the class is first used.
  */
 package com.ibm.wbimonitor.xml.editor.util;
 
@@ -21,6 +22,8 @@
  *   2. Each time zone code mapped to the Area/Location time zones it covers, whose localized names
  *      locationToLocationNLMap gives
  *      (Australia/Sydney, US/Aleutian).
+ *   3. Each time zone code or location resolved back to its code, its display name and the localized
+ *      names at its offset, through getTimeZoneCode, getDisplayTimeZone and getLocalizedLocations.
  */
 public class TimeZoneConstants {
 
@@ -99,14 +102,14 @@
         { "Etc/GMT+8" }, { getLocation("America/Los_Angeles"), getLocation("America/Tijuana"), getLocation("America/Vancouver"), getLocation("Pacific/Pitcairn") },
         { "Etc/GMT+7" }, { getLocation("America/Chihuahua"), getLocation("America/Dawson_Creek"), getLocation("America/Denver"), getLocation("America/Edmonton"), getLocation("America/Hermosillo"), getLocation("America/Phoenix"), getLocation("Navajo") },
         { "Etc/GMT+6" }, { getLocation("America/Belize"), getLocation("America/Chicago"), getLocation("America/Costa_Rica"), getLocation("America/El_Salvador"), getLocation("America/Guatemala"), getLocation("America/Managua"), getLocation("America/Mexico_City"), getLocation("America/Regina"), getLocation("America/Tegucigalpa"), getLocation("America/Winnipeg"), getLocation("Chile/EasterIsland"), getLocation("Pacific/Galapagos") },
-        { "Etc/GMT+5" }, { getLocation("America/Bogota"), getLocation("America/Cayman"), getLocation("America/Coral_Harbour"), getLocation("America/Grand_Turk"), getLocation("America/Guayaquil"), getLocation("America/Havana"), getLocation("America/Jamaica"), getLocation("America/Lima"), getLocation("America/Nassau"), getLocation("America/New_York"), getLocation("America/Panama"), Messages.getString("AMERICA_PORT_AU_PRINCE"), getLocation("America/Porto_Acre"), getLocation("America/Toronto") },
+        { "Etc/GMT+5" }, { getLocation("America/Bogota"), getLocation("America/Cayman"), getLocation("America/Coral_Harbour"), getLocation("America/Grand_Turk"), getLocation("America/Guayaquil"), getLocation("America/Havana"), getLocation("America/Jamaica"), getLocation("America/Lima"), getLocation("America/Nassau"), getLocation("America/New_York"), getLocation("America/Panama"), getLocation("America/Port-au-Prince"), getLocation("America/Porto_Acre"), getLocation("America/Toronto") },
         { "Etc/GMT+4" }, { getLocation("America/Anguilla"), getLocation("America/Antigua"), getLocation("America/Aruba"), getLocation("America/Asuncion"), getLocation("America/Barbados"), getLocation("America/Boa_Vista"), getLocation("America/Caracas"), getLocation("America/Cuiaba"), getLocation("America/Curacao"), getLocation("America/Dominica"), getLocation("America/Grenada"), getLocation("America/Guadeloupe"), getLocation("America/Guyana"), getLocation("America/Halifax"), getLocation("America/La_Paz"), getLocation("America/Martinique"), getLocation("America/Montserrat"), getLocation("America/Port_of_Spain"), getLocation("America/Porto_Velho"), getLocation("America/Puerto_Rico"), getLocation("America/Santiago"), getLocation("America/Santo_Domingo"), getLocation("America/St_Kitts"), getLocation("America/St_Lucia"), getLocation("America/St_Thomas"), getLocation("America/St_Vincent"), getLocation("America/Tortola"), getLocation("America/Virgin"), getLocation("Atlantic/Bermuda"), getLocation("Atlantic/Stanley") },
         { "CNT" }, { getLocation("Canada/Newfoundland") },
         { "Etc/GMT+3" }, { getLocation("America/Buenos_Aires"), getLocation("America/Cayenne"), getLocation("America/Fortaleza"), getLocation("America/Godthab"), getLocation("America/Miquelon"), getLocation("America/Montevideo"), getLocation("America/Paramaribo"), getLocation("America/Recife"), getLocation("America/Rosario"), getLocation("America/Sao_Paulo"), getLocation("Antarctica/Rothera") },
         { "Etc/GMT+2" }, { getLocation("America/Noronha"), getLocation("Atlantic/South_Georgia") },
         { "Etc/GMT+1" }, { getLocation("America/Scoresbysund"), getLocation("Atlantic/Azores"), getLocation("Atlantic/Cape_Verde") },
         { "Etc/GMT0" }, { getLocation("Africa/Abidjan"), getLocation("Africa/Accra"), getLocation("Africa/Bamako"), getLocation("Africa/Banjul"), getLocation("Africa/Bissau"), getLocation("Africa/Casablanca"), getLocation("Africa/Conakry"), getLocation("Africa/Dakar"), getLocation("Africa/El_Aaiun"), getLocation("Africa/Freetown"), getLocation("Africa/Lome"), getLocation("Africa/Monrovia"), getLocation("Africa/Nouakchott"), getLocation("Africa/Ouagadougou"), getLocation("Africa/Sao_Tome"), getLocation("Africa/Timbuktu"), getLocation("America/Danmarkshavn"), getLocation("Atlantic/Canary"), getLocation("Atlantic/Faeroe"), getLocation("Atlantic/Madeira"), getLocation("Atlantic/Reykjavik"), getLocation("Atlantic/St_Helena"), getLocation("Europe/Belfast"), getLocation("Europe/Dublin"), getLocation("Europe/Lisbon"), getLocation("Europe/London") },
-        { "Etc/GMT-1" }, { getLocation("Africa/Algiers"), getLocation("Africa/Bangui"), getLocation("Africa/Brazzaville"), getLocation("Africa/Ceuta"), getLocation("Africa/Douala"), getLocation("Africa/Kinshasa"), getLocation("Africa/Libreville"), getLocation("Africa/Luanda"), getLocation("Africa/Malabo"), getLocation("Africa/Ndjamena"), getLocation("Africa/Niamey"), Messages.getString("AFRICA_PORTO_NOVO"), getLocation("Africa/Tunis"), getLocation("Africa/Windhoek"), getLocation("Arctic/Longyearbyen"), getLocation("Atlantic/Jan_Mayen"), getLocation("Europe/Amsterdam"), getLocation("Europe/Andorra"), getLocation("Europe/Belgrade"), getLocation("Europe/Berlin"), getLocation("Europe/Bratislava"), getLocation("Europe/Brussels"), getLocation("Europe/Budapest"), getLocation("Europe/Copenhagen"), getLocation("Europe/Gibraltar"), getLocation("Europe/Ljubljana"), getLocation("Europe/Luxembourg"), getLocation("Europe/Madrid"), getLocation("Europe/Malta"), getLocation("Europe/Monaco"), getLocation("Europe/Oslo"), getLocation("Europe/Paris"), getLocation("Europe/Prague"), getLocation("Europe/Rome"), getLocation("Europe/San_Marino"), getLocation("Europe/Sarajevo"), getLocation("Europe/Skopje"), getLocation("Europe/Stockholm"), getLocation("Europe/Tirane"), getLocation("Europe/Vaduz"), getLocation("Europe/Vatican"), getLocation("Europe/Vienna"), getLocation("Europe/Warsaw"), getLocation("Europe/Zagreb"), getLocation("Europe/Zurich") },
+        { "Etc/GMT-1" }, { getLocation("Africa/Algiers"), getLocation("Africa/Bangui"), getLocation("Africa/Brazzaville"), getLocation("Africa/Ceuta"), getLocation("Africa/Douala"), getLocation("Africa/Kinshasa"), getLocation("Africa/Libreville"), getLocation("Africa/Luanda"), getLocation("Africa/Malabo"), getLocation("Africa/Ndjamena"), getLocation("Africa/Niamey"), getLocation("Africa/Porto-Novo"), getLocation("Africa/Tunis"), getLocation("Africa/Windhoek"), getLocation("Arctic/Longyearbyen"), getLocation("Atlantic/Jan_Mayen"), getLocation("Europe/Amsterdam"), getLocation("Europe/Andorra"), getLocation("Europe/Belgrade"), getLocation("Europe/Berlin"), getLocation("Europe/Bratislava"), getLocation("Europe/Brussels"), getLocation("Europe/Budapest"), getLocation("Europe/Copenhagen"), getLocation("Europe/Gibraltar"), getLocation("Europe/Ljubljana"), getLocation("Europe/Luxembourg"), getLocation("Europe/Madrid"), getLocation("Europe/Malta"), getLocation("Europe/Monaco"), getLocation("Europe/Oslo"), getLocation("Europe/Paris"), getLocation("Europe/Prague"), getLocation("Europe/Rome"), getLocation("Europe/San_Marino"), getLocation("Europe/Sarajevo"), getLocation("Europe/Skopje"), getLocation("Europe/Stockholm"), getLocation("Europe/Tirane"), getLocation("Europe/Vaduz"), getLocation("Europe/Vatican"), getLocation("Europe/Vienna"), getLocation("Europe/Warsaw"), getLocation("Europe/Zagreb"), getLocation("Europe/Zurich") },
         { "Etc/GMT-2" }, { getLocation("Africa/Blantyre"), getLocation("Africa/Bujumbura"), getLocation("Africa/Cairo"), getLocation("Africa/Gaborone"), getLocation("Africa/Harare"), getLocation("Africa/Johannesburg"), getLocation("Africa/Kigali"), getLocation("Africa/Lubumbashi"), getLocation("Africa/Lusaka"), getLocation("Africa/Maputo"), getLocation("Africa/Maseru"), getLocation("Africa/Mbabane"), getLocation("Africa/Tripoli"), getLocation("Asia/Amman"), getLocation("Asia/Beirut"), getLocation("Asia/Damascus"), getLocation("Asia/Gaza"), getLocation("Asia/Nicosia"), getLocation("Asia/Tel_Aviv"), getLocation("Europe/Athens"), getLocation("Europe/Bucharest"), getLocation("Europe/Chisinau"), getLocation("Europe/Helsinki"), getLocation("Europe/Istanbul"), getLocation("Europe/Kaliningrad"), getLocation("Europe/Kiev"), getLocation("Europe/Mariehamn"), getLocation("Europe/Minsk"), getLocation("Europe/Nicosia"), getLocation("Europe/Riga"), getLocation("Europe/Simferopol"), getLocation("Europe/Sofia"), getLocation("Europe/Tallinn"), getLocation("Europe/Tiraspol"), getLocation("Europe/Uzhgorod"), getLocation("Europe/Vilnius"), getLocation("Europe/Zaporozhye") },
         { "Etc/GMT-3" }, { getLocation("Africa/Addis_Ababa"), getLocation("Africa/Asmera"), getLocation("Africa/Dar_es_Salaam"), getLocation("Africa/Djibouti"), getLocation("Africa/Kampala"), getLocation("Africa/Khartoum"), getLocation("Africa/Mogadishu"), getLocation("Africa/Nairobi"), getLocation("Antarctica/Syowa"), getLocation("Asia/Aden"), getLocation("Asia/Baghdad"), getLocation("Asia/Bahrain"), getLocation("Asia/Kuwait"), getLocation("Asia/Qatar"), getLocation("Asia/Riyadh"), getLocation("Europe/Moscow"), getLocation("Indian/Antananarivo"), getLocation("Indian/Comoro"), getLocation("Indian/Mayotte") },
         { "Iran" }, { getLocation("Asia/Tehran") },
@@ -173,6 +176,63 @@
         }
     }
     
+    // Canonical Name : GMT timezone offset
+    private static final HashMap<String, String> TZ_CODE_TO_DISPLAY_MAP = new HashMap<String, String>();
+    // location : Canonical Name
+    private static final HashMap<String, String> LOCATION_TO_TZ_CODE_MAP = new HashMap<String, String>();
+
+    // populate the reverse maps.
+    static {
+        // Both loops read the arrays rather than the HashMaps, so that if a code or a location were
+        // ever listed twice, the last row would win regardless of hash order.
+        for (int i = 0; i < TZ_DISPLAY_TO_CODE_MAP_ARRAY.length; i++) {
+            TZ_CODE_TO_DISPLAY_MAP.put(TZ_DISPLAY_TO_CODE_MAP_ARRAY[i][1], TZ_DISPLAY_TO_CODE_MAP_ARRAY[i][0]);
+        }
+        // Row i holds the code and row i + 1 the locations it covers.
+        for (int i = 0; i < TZ_CODE_TO_LOCATION_MAP_ARRAY.length; i += 2) {
+            for (String location : TZ_CODE_TO_LOCATION_MAP_ARRAY[i + 1]) {
+                LOCATION_TO_TZ_CODE_MAP.put(location, TZ_CODE_TO_LOCATION_MAP_ARRAY[i][0]);
+            }
+        }
+    }
+
+    /**
+     * Returns the time zone code for a zone ID. A code is returned unchanged, and a location gives
+     * the code it is listed under, so "America/Port-au-Prince" gives "Etc/GMT+5". Some IDs, such as
+     * "Asia/Kabul", are both a code and a location; both readings give the same code. Returns null
+     * for an ID that is neither.
+     */
+    public static String getTimeZoneCode(String timeZoneID) {
+        if (TZ_CODE_TO_DISPLAY_MAP.containsKey(timeZoneID)) {
+            return timeZoneID;
+        }
+        return LOCATION_TO_TZ_CODE_MAP.get(timeZoneID);
+    }
+
+    /**
+     * Returns the GMT{+|-}HH:MM display name for a time zone code or a location, so both
+     * "Etc/GMT+5" and "America/Port-au-Prince" give "GMT-05:00". Returns null for an unknown ID.
+     */
+    public static String getDisplayTimeZone(String timeZoneID) {
+        return TZ_CODE_TO_DISPLAY_MAP.get(getTimeZoneCode(timeZoneID));
+    }
+
+    /**
+     * Returns the localized names of all locations listed under the code of the given time zone code
+     * or location, in the order of the location list. The result is a new list on every call. It is
+     * empty, never null, for an unknown ID and for a code without locations, such as "Etc/GMT+12".
+     */
+    public static List<String> getLocalizedLocations(String timeZoneID) {
+        List<String> localizedNames = new ArrayList<String>();
+        List<String> locations = TZ_CODE_TO_LOCATION_MAP.get(getTimeZoneCode(timeZoneID));
+        if (locations != null) {
+            for (String location : locations) {
+                localizedNames.add(locationToLocationNLMap.get(location));
+            }
+        }
+        return localizedNames;
+    }
+
     /**
      * Called from the initializer of TZ_CODE_TO_LOCATION_MAP_ARRAY. It records one location's
      * localized name in both maps and returns the key unchanged, so the array and the lists built
@@ -180,11 +240,11 @@
      * through locationToLocationNLMap, and can map that text back through locationNLtoLocationMap.
      */
     private static String getLocation(String key) {    	
-    	// Derives the message key by upper-casing the ID and replacing every slash with an
-    	// underscore: "America/New_York" becomes "AMERICA_NEW_YORK", and "Chile/EasterIsland"
-    	// becomes "CHILE_EASTERISLAND". replaceAll takes a regular expression, but "/" has no
-    	// special meaning in one, so it matches literally.
-    	String translatedValue = Messages.getString(key.toUpperCase().replaceAll("/", "_"));    	
+    	// Derives the message key by upper-casing the ID and replacing every slash and hyphen with
+    	// an underscore: "America/New_York" becomes "AMERICA_NEW_YORK", and
+    	// "America/Port-au-Prince" becomes "AMERICA_PORT_AU_PRINCE". replaceAll takes a regular
+    	// expression; the hyphen stands last in the character class, so it matches literally.
+    	String translatedValue = Messages.getString(key.toUpperCase().replaceAll("[/-]", "_"));
     	// Forward map from tz ID to localized name; the stored value is whatever
     	// Messages.getString returns for the derived key. A location passed twice simply rewrites
     	// its own entry.
